The surfaces we draw over the wallpaper are only lightly tinted, so a busy picture shows through behind the search text. On mid-tone wallpapers the text color we pick is also not always the more readable of the two available. People who need stronger contrast have no way to get it.

Please let the launcher ask for a high contrast variant of any theme, whether fresh from the wallpaper, saved or the default: nearly solid surfaces, fully opaque text in whichever color reads better, and stronger hints. Ordinary themes and saved colors must stay as they are.

The theme holds three colors: a background for the search field and other surfaces, a text color and a hint color. The background is meant to be a tint rather than a panel, with `BACKGROUND_ALPHA` at 0x33, a fifth of full opacity. That looks good on a calm wallpaper, but roughly four fifths of whatever lies behind the search field comes through, so legibility depends on the picture and not on the colors chosen here.

The second weakness is how `create` picks the text. It takes the dark color only when the luminance of the wallpaper's main color is above 0.5, and the light one otherwise. Luminance is a linear measure while contrast is a ratio, so the point where black and white read equally well lies far below 0.5. For a whole band of mid-tones the light text is chosen although the dark one would stand out more. As a default look that is a matter of taste; for someone who needs contrast it is the wrong answer.

I don't want to move the threshold or raise the alpha for everybody, because that would restyle every home screen. So this becomes something a caller asks for. The obvious form is a flag on `create`, but a theme also comes from `fromPrefs` and from the built-in defaults, and the flag would have to be threaded through all of them. A flag on the prefs path would be murky too: it would have to say what happens when the saved colors were made under the other choice.

A derivation on the theme itself avoids this. `toHighContrast` takes the colors at hand and returns a new set, wherever they came from. It can do so because the background color carries the tint in its red, green and blue channels and only the alpha is low; making it opaque gives the surface color to measure against. `ColorUtils.calculateContrast` needs an opaque background anyway, and it is in a class that is already in use here. The receiver is left alone, so the ordinary theme is still there when the setting is turned off.

Take a main color of 0xff808080, and suppose the two text resources are plain white and black. Its luminance is about 0.22, so `create` picks white, on a surface at alpha 0x33. Against solid grey of that value white has a contrast of about 3.9 and black about 5.3. The new variant therefore picks 0xff000000 for the text, turns the surface into 0xe6808080 and makes the hint 0xcc000000. The ordinary theme for the same input keeps its white text and faint surface.

The default theme is the simpler example. It starts from black at alpha 0x33, which is 0x33000000, with the light text color. In high contrast the surface becomes 0xe6000000 and, with white as the light color, the text stays white, since white on black is the strongest pair there is. On a tie the light color wins, which matches the way `create` falls back to light.

I make both text candidates opaque before comparing them, so a translucent resource can't weaken the result, and the hint alpha can then be set directly. I keep the surface at 0xe6 rather than fully solid so that a trace of the wallpaper remains; the contrast is measured against the solid tint, so a very dark or bright patch behind it can still shift the real figure slightly. Hints at 0xcc stay distinguishable from typed text while being clearly stronger than `HINT_ALPHA` at 0x99. Applying the derivation twice gives the same colors, because the tint channels never change.

Saving needs a word of warning. `saveTo` writes whatever colors it is given, and a saved high contrast theme would come back as such, with no way to recover the ordinary text color. I leave the keys and the stored values alone and say in the comment that the ordinary theme is the one to save. Callers already tint a floating button's icon from `backgroundColor()` and the search field from `backgroundColor`, so passing them the derived theme is enough to strengthen both. Wiring it to a setting is probably a job for the theming manager, and that still has to be done separately.

A test should pin the mid-grey case, checking that the ordinary theme keeps light text while the derived one has dark, opaque text and a surface alpha of 0xe6. It should also cover the black default, the idempotence, and that the red, green and blue of the background survive. `create` itself only swaps its inline alpha call for the small `toOpaque` helper that the new code needs too, so its results don't change, and a fully transparent color still gives null.

@@ -10,6 +10,9 @@
 /**
  * The colors the home screen takes from the wallpaper: the background of the search field
  * and other surfaces, and the text and hint colors readable on it.
+ *
+ * The surfaces are a light tint that lets the wallpaper through; [toHighContrast] gives the
+ * variant for users who need the text to stand out more.
  */
 data class ArtworkListener(
     @ColorInt val backgroundColor: Int,
@@ -32,7 +35,24 @@
 
     @get:ColorInt val foreground: Int get() = textColor
 
-    /** Stores these colors, to be read back by [fromPrefs]. */
+    /**
+     * The high contrast variant of these colors: the same tint on nearly solid surfaces, the
+     * text color that stands out most on it, and stronger hints. This theme is not changed, and
+     * the variant of a variant has the same colors again.
+     */
+    fun toHighContrast(context: Context): ArtworkListener {
+        val strongText = strongestTextColor(context, toOpaque(backgroundColor))
+        return ArtworkListener(
+            ColorUtils.setAlphaComponent(backgroundColor, HIGH_CONTRAST_BACKGROUND_ALPHA),
+            strongText,
+            ColorUtils.setAlphaComponent(strongText, HIGH_CONTRAST_HINT_ALPHA)
+        )
+    }
+
+    /**
+     * Stores these colors, to be read back by [fromPrefs]. Save the ordinary theme rather than
+     * its [toHighContrast] variant, from which the ordinary colors cannot be recovered.
+     */
     fun saveTo(editor: SharedPreferences.Editor) {
         editor.putInt(KEY_BACKGROUND_COLOR, backgroundColor)
         editor.putInt(KEY_TEXT_COLOR, textColor)
@@ -44,10 +64,15 @@
         private const val KEY_TEXT_COLOR = "dralalio.launcher.key.THEME_TEXT_COLOR"
         private const val KEY_HINT_COLOR = "dralalio.launcher.key.THEME_HINT_COLOR"
 
-        /** Alpha of the surfaces drawn over the wallpaper. */
+        /** Alpha of the surfaces drawn over the wallpaper in an ordinary theme. */
         private const val BACKGROUND_ALPHA = 0x33
-        /** Alpha of hint text relative to the text color. */
+        /** Alpha of hint text relative to the text color in an ordinary theme. */
         private const val HINT_ALPHA = 0x99
+
+        /** Alpha of the surfaces in high contrast, leaving only a trace of the wallpaper. */
+        private const val HIGH_CONTRAST_BACKGROUND_ALPHA = 0xe6
+        /** Alpha of hint text in high contrast, where the text color is opaque. */
+        private const val HIGH_CONTRAST_HINT_ALPHA = 0xcc
 
         /**
          * The colors for a wallpaper whose main color is [color], or null when the color is
@@ -56,7 +81,7 @@
         @JvmStatic
         fun create(context: Context, @ColorInt color: Int): ArtworkListener? {
             if (Color.alpha(color) == 0) return null
-            val opaque = ColorUtils.setAlphaComponent(color, 0xff)
+            val opaque = toOpaque(color)
             val light = ContextColors.getColor(context, R.color.on_background_light)
             val dark = ContextColors.getColor(context, R.color.on_background_dark)
             val textColor = if (ColorUtils.calculateLuminance(opaque) > 0.5) dark else light
@@ -78,6 +103,19 @@
             )
         }
 
+        @ColorInt
+        private fun toOpaque(@ColorInt color: Int): Int = ColorUtils.setAlphaComponent(color, 0xff)
+
+        /** The text color, made opaque, with the higher contrast on the opaque [surface]. */
+        @ColorInt
+        private fun strongestTextColor(context: Context, @ColorInt surface: Int): Int {
+            val light = toOpaque(ContextColors.getColor(context, R.color.on_background_light))
+            val dark = toOpaque(ContextColors.getColor(context, R.color.on_background_dark))
+            val lightContrast = ColorUtils.calculateContrast(light, surface)
+            val darkContrast = ColorUtils.calculateContrast(dark, surface)
+            return if (darkContrast > lightContrast) dark else light
+        }
+
         private fun defaults(context: Context): ArtworkListener {
             val textColor = ContextColors.getColor(context, R.color.on_background_light)
             return ArtworkListener(
